When the add/edit customer page cannot be fetched, the screen is a dead end. The failed load still counts as loaded, so back is handed to a script that isn't there, submit is enabled over the web error page, and the only remedy is reopening the screen. Conversely, one failed HTTP request for a secondary resource after the form is up makes back skip the page's own handling. If the page itself fails with a network or HTTP error, users should see a readable cause and be able to load it again in place, with submit disabled and back leaving the screen. Secondary HTTP failures should not disturb a working form.

The whole screen hangs on one boolean, pageLoaded. Its comment says it is set when a page finishes and cleared on any error, and that onBackPressed uses it to choose between the page's script and the system back. The intent is right, but the callbacks do not arrive in an order that lets a single flag carry it. For a failed main page, the platform normally reports the error first and then still reports the page as finished.

Take a device with no connection. onReceivedError arrives with error code -2, the host lookup failure, and sets pageLoaded to false. onPageFinished then follows for the same load and sets it to true without asking anything. From then on back goes to a page script, but what is displayed is the WebView's own error page, which has no such script, so the press does nothing. With the new lines the same sequence records the failure first, and onPageFinished computes pageLoaded as the negation of that record, so it stays false and back leaves.

Submit has the same trouble from another side. onProgressChanged enables the item as soon as progress reaches 100, whatever was loaded, and an error page reaches 100 as well. A tap at that point runs a submit against a page without the form, and the waiting dialog probably stays up until the user cancels it, since nothing on that page answers.

The opposite mistake sits in onReceivedHttpError. The platform calls it for every resource with an error status, not just the page: images, scripts and background requests count too. Today a 404 for an icon that arrives after the form is up sets pageLoaded to false, and no later finish restores it. Back then bypasses the page's own handling, and whatever that handling does about a half-filled form is skipped. Checking isForMainFrame separates the two cases, so that 404 changes nothing, while a 503 for the page itself is a real failure.

So I need a second fact next to pageLoaded: whether the current load has failed. I prefer a separate boolean, loadFailed, to a three-value state. pageLoaded keeps its meaning for its existing readers and for the SSL callback, which clears it without deciding the outcome of the load. What happens after an SSL error depends on the superclass, so I leave that path as it is; whether it ends in a usable page still has to be checked there.

The place where loadFailed is reset matters. Clearing it when a page starts looks natural, but I do not want to rely on the order of the start and error callbacks being the same across WebView versions. Instead it is cleared only in startPageLoad, which runs when this screen itself asks for the form. A finish callback that trails an error therefore cannot wipe out the failure.

For the user-facing part, a dialog with a retry button would be the shortest route, since the class already builds AlertDialogs. I decide against it, because once dismissed it leaves the raw error page behind with no way to try again. A panel that takes the WebView's place keeps the cause and the button on screen for as long as the failure lasts, and hides the technical error page.

The panel is built in code so that the layout resource can stay as it is. It goes into the WebView's parent at the WebView's index and with the same layout params, and exactly one of the two is visible at a time, so it occupies the area the page had. Keeping it at that index also leaves the loading view in the same stacking relation to it as to the page. This assumes the parent is an ordinary container accepting several children, which is probably so, because the loading view lives in the same layout, but it is worth a look at the layout file.

Retrying means loading the form again, so loadCustomerPage has to split. Reading the extras and setting the title happen once; building the address moves to buildPageUrl, with the same parameters and the same move into the fragment; and startPageLoad does the resetting and loading. Retry always goes to the form's address, even if the failure came from a link followed inside the page. This screen exists for the form, and an address that cannot open at all would otherwise fail again on each attempt. The line that shows the loader moves from initWebView into startPageLoad, so a retry shows it too; on first opening it still appears before the page is requested.

The message should say something a person can act on. Codes -2, -6 and -7, for lookup, connection and I/O errors, point to the network; -8 is a timeout; everything else gets a general text with the code in brackets. For HTTP, statuses from 500 upward are described as a busy server and lower ones as a page that cannot be opened, both with the number. A 503 thus yields 服务器繁忙，请稍后重试（503）. I keep these texts in the source in Chinese, since adding string resources would reach beyond this class.

Two places currently enable submit directly: the alert handler and the progress handler. Both should respect a failure. Full progress may be reported after the error, and an HTTP error body could run a script that raises an alert. I route both through setSubmitEnabled, which refuses to enable while loadFailed is set and keeps the null check for the time before the menu exists. In the normal case, progress 100 with no failure enables the item exactly as before. showLoadFailure also disables it explicitly, which covers the order where 100 comes first.

A main-page failure may also arrive while the waiting dialog is open, for instance if submitting navigates the page. showLoadFailure hides the dialog, because no alert will come from the vanished page to do it. The entered form is gone at that moment, but it is gone today as well, once the error page replaces it.

There are limits I accept. onReceivedHttpError exists only from Android 6.0, hence the TargetApi annotation, and on older versions an HTTP error page is still shown as ordinary content. If the page arrives but one of its scripts fails with an HTTP error, the form may be incomplete and the screen still regards it as loaded; treating every such failure as fatal would bring back the icon problem. An error body that tries to redirect by script is hidden behind the panel, which seems acceptable for a form page.

A test should drive the client callbacks in their awkward orders. An error followed by a finish must leave the panel visible, submit disabled and back finishing the activity; the same must hold when progress 100 falls before or after the error. A secondary 404 after a finish must leave back with the page script. Tapping the button must hide the panel, show the loader, request the same address again and, after a clean finish with full progress, restore both submit and the page's back handling. I would also check on a device that reloading an identical address with a fragment after an HTTP error really fetches the page again.

@@ -4,20 +4,27 @@
  * customerId and type extras. A customerId above zero means edit; otherwise the page opens in add
  * mode. The page is driven through JavaScript: the submit item calls onSubmit(), and back calls
  * onTurnBack() once a page has loaded. Page alerts and confirms come back through the chrome
- * client to re-enable submit, hide the progress dialog or finish the screen.
+ * client to re-enable submit, hide the progress dialog or finish the screen. When the page itself
+ * cannot be loaded, a native panel takes the place of the WebView, names the cause and offers to
+ * load the page again; until that succeeds, submit stays disabled and back leaves the screen.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -25,6 +32,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
@@ -41,8 +51,18 @@
  */
 public class AddCustomerActivity extends WebViewActivity {
     private static final String TAG = "AddCustomerActivity";
+    /**
+     * Space around the message of the failure panel, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+
     private WebView webView2;
     private LoadingView loadingView;
+    /**
+     * Shown in place of webView2 after a failed load; exactly one of the two is visible.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     private String customerType;
     private long customerId;
@@ -52,10 +72,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set when a page finishes and cleared on any HTTP, network or SSL error; onBackPressed uses
-     * it to choose between the page's script and the system back.
+     * Set when a page finishes without having failed. Cleared when a load starts, when the page
+     * itself fails with an HTTP or network error, and on an SSL error; onBackPressed uses it to
+     * choose between the page's script and the system back.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * Set when the page itself could not be loaded. The WebView still reports such a page as
+     * finished, so this is cleared only by startPageLoad and never by a page callback.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Only the type extra is set, so loadCustomerPage reads customerId as 0 and the page opens in
@@ -106,14 +133,35 @@
         setupWebView(webView2, null);
         // Page scripts reach SimpleJsListener through the global object named app.
         webView2.addJavascriptInterface(new SimpleJsListener(AddCustomerActivity.this), "app");
-        // The loader stays visible until onProgressChanged reports full progress.
-        loadingView.setProgressVisible(true);
+        buildFailurePanel();
     }
 
     private void loadCustomerPage() {
         customerId = getIntent().getLongExtra("customerId", 0);
         customerType = getIntent().getStringExtra("type");
         setTitle(customerId > 0 ? R.string.title_activity_edit_customer : R.string.title_activity_add_customer);
+        startPageLoad();
+    }
+
+    /**
+     * Requests the form and resets everything an earlier attempt may have left behind. Used for
+     * the first load and for each retry.
+     */
+    private void startPageLoad() {
+        pageLoaded = false;
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        webView2.setVisibility(View.VISIBLE);
+        // The loader stays visible until onProgressChanged reports full progress or the load fails.
+        loadingView.setProgressVisible(true);
+        setSubmitEnabled(false);
+        webView2.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Address of the form for the current customerId and customerType.
+     */
+    private String buildPageUrl() {
         // The query is built on the base URL and then moved into the fragment. For customerId 42
         // and type customer, the loaded address ends in
         // H5-client/#/crm/add?customer_id=42&operate_type=edit&customer_type=customer. For 0,
@@ -125,8 +173,8 @@
                 .addQueryParameter("customer_type", customerType)
                 .build();
         // query(null) drops the real query string, so the parameters are carried only after the #.
-        webView2.loadUrl(httpUrl.newBuilder().query(null)
-                .encodedFragment("/crm/add?" + httpUrl.encodedQuery()).build().toString());
+        return httpUrl.newBuilder().query(null)
+                .encodedFragment("/crm/add?" + httpUrl.encodedQuery()).build().toString();
     }
 
     @Override
@@ -140,6 +188,84 @@
         }
     }
 
+    /**
+     * Builds the hidden panel that stands in for the WebView after a failed load. It is added at
+     * the WebView's position with the same layout params, so it fills the area the page had.
+     */
+    private void buildFailurePanel() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always goes back to the form, even if a link followed from it has failed.
+                startPageLoad();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView2.getParent();
+        parent.addView(failurePanel, parent.indexOfChild(webView2), webView2.getLayoutParams());
+    }
+
+    /**
+     * Replaces the page with the failure panel. A submit that was under way gets no answer from
+     * the page any more, so its progress dialog is hidden as well.
+     */
+    private void showLoadFailure(String message) {
+        pageLoaded = false;
+        loadFailed = true;
+        loadingView.setProgressVisible(false);
+        setSubmitEnabled(false);
+        showProgress(false);
+        failureText.setText(message);
+        webView2.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Submit is never enabled while the page has failed to load. submitItem is null until the
+     * options menu has been created.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitItem != null) {
+            submitItem.setEnabled(enabled && !loadFailed);
+        }
+    }
+
+    private static String describeNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
+    }
+
+    private static String describeHttpError(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试（" + statusCode + "）";
+        }
+        return "页面无法打开（" + statusCode + "）";
+    }
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -147,9 +273,7 @@
             // long toast, submit is re-enabled and the progress dialog is hidden. The result must
             // be confirmed, or the page script stays blocked.
             showToast(message, Toast.LENGTH_LONG);
-            if (submitItem != null) {
-                submitItem.setEnabled(true);
-            }
+            setSubmitEnabled(true);
             showProgress(false);
             result.confirm();
             return true;
@@ -180,13 +304,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Full progress hides the loader and enables submit. submitItem is null until the
-            // options menu has been created.
+            // Full progress hides the loader and enables submit. An error page reaches full
+            // progress too; setSubmitEnabled keeps submit disabled in that case.
             if (newProgress >= 100) {
                 loadingView.setProgressVisible(false);
-                if (submitItem != null) {
-                    submitItem.setEnabled(true);
-                }
+                setSubmitEnabled(true);
             }
         }
     };
@@ -208,21 +330,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            pageLoaded = true;
-        }
-
-        @Override
+            // Also called after a failed load, which must not count as loaded.
+            pageLoaded = !loadFailed;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Any failure resets the flag, so back leaves the screen instead of calling a page
-            // script.
-            pageLoaded = false;
+            // Reported for every resource. Only a failure of the page itself replaces it; a
+            // missing image or a failed background request leaves the form usable.
+            if (request.isForMainFrame()) {
+                showLoadFailure(describeHttpError(errorResponse.getStatusCode()));
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            pageLoaded = false;
+            // This variant is reported for the page itself, not for its resources.
+            showLoadFailure(describeNetworkError(errorCode));
         }
 
         @Override
